The profile page trusts the "phone" extra blindly. If it is missing, padded with spaces, or contains a comma, pressing follow writes a broken entry into the viewer's comma-separated focus list, and message or report open with no usable user. Such a page should say the user cannot be shown and offer only the back button. A phone padded with spaces should still find its user.

Today initTitle copies the "phone" extra into the field exactly as it arrives, and every later step uses it unchecked. initData passes it to searchByWhere, and when that finds no row, nickname falls back to phone itself. The follow branch of onClick appends phone plus "," to the stored focus list. That list is comma-terminated and matched by whole entries. A null phone is therefore concatenated as the text "null", so "111," becomes "111,null,". A phone such as "111,222" appends two entries, "111," and "222,", and neither can be removed again by the same whole-entry match. A phone like " 111 " misses the lookup and stores a padded entry that no other screen will ever match.

I want to settle the phone once, where it is read. In initTitle I trim it, then collapse null, empty and comma-containing values to "". From then on the field is never null, and every later reader sees either a usable phone or the empty string. initData then checks for the empty case first. In that case it hides the follow, message and report buttons, sets the name to a short "user not found" text, and returns before the database lookup and showFocus.

I considered guarding each onClick branch instead. That would leave the buttons on screen doing nothing, which is worse for the viewer and needs three separate checks. Hiding the buttons means their listeners, still attached in initListener, can never fire. Rejecting commas rather than stripping them is deliberate. A phone with a separator inside is not a phone this list can hold, and guessing which half was meant would follow the wrong user.

This relies on initTitle running before initData, and on tv_focusBtn being assigned in initViews before initData. The existing comment already requires the first ordering, and the base activity probably calls the hooks in the order they are declared. Both known callers build a bundle and jump here, probably always with a real phone, so their normal path is unchanged. The one visible difference is that a padded phone now resolves to its user. Tests should pin down a few cases. An absent extra and "111,222" each give hidden buttons and the not-found name, with the focus list left untouched. " 111 " shows the same profile as "111". A plain unknown "111" still behaves as before: nickname "111", empty head, and follow turns "" into "111,".

Examples. With no extra, the current code sets an empty name, and one follow click turns "111," into "111,null,". With the new lines, phone is "", the page shows 用户不存在, and the list stays "111,". With "111,222", the current code stores "111,222," after a follow; the new code treats it as no phone at all.

@@ -38,6 +38,15 @@
         // Set here, not in initData, and every later step reads it, so this hook has to run before
         // initData.
         phone = getIntent().getStringExtra("phone");
+        // A missing extra, or one holding a comma (the focus list separator), would write a broken
+        // entry into the focus list, so it becomes "" here and initData offers no actions for it.
+        // Surrounding blanks are dropped so " 111 " finds the same user as "111".
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.isEmpty() || phone.contains(",")) {
+            phone = "";
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("个人主页");
     }
 
@@ -48,6 +57,15 @@
 
     @Override
     protected void initData() {
+        if (phone.isEmpty()) {
+            // Nobody to look up, follow, message or report: only the back button stays usable, so
+            // the hidden buttons' listeners never fire and the focus list is left as it is.
+            ((TextView) findViewById(R.id.tv_name)).setText("用户不存在");
+            tv_focusBtn.setVisibility(View.GONE);
+            findViewById(R.id.tv_msgBtn).setVisibility(View.GONE);
+            findViewById(R.id.tv_reportBtn).setVisibility(View.GONE);
+            return;
+        }
         UserInfo user = UserDbController.getInstance(this).searchByWhere(phone);
         // For an unknown phone "111", nickname becomes "111" and head becomes empty, and the desc,
         // sex, age and city views keep their layout text.
